Recording a deletion for an id that is already in the delete log fails today: insert throws, the stored date stays at the old value and nobody watching the table hears about it. An item that is deleted, restored and deleted again can run into this. Callers have to delete the old record first, which is easy to forget and leaves a moment with no record at all. Recording a deletion again should succeed, leave exactly one record for the id with the newly given date, and notify listeners once. First-time inserts must behave as they do now.

The trouble sits in insert. It runs a plain INSERT INTO DbDeleteLog with the id and the date, and the comment at the top states the consequence outright: it throws when the id already has a row, so replacing a record needs a delete first. That rule is a trap. A delete log exists to remember when something went away, and the same id can plausibly go away more than once, for instance when an item is restored and later removed again.

Because the exception leaves insert before notifyQueries is reached, a repeated deletion has two effects: the table keeps the old date, and live lookups are not told anything. Calling deleteById first avoids the exception, but those are two separate writes unless the caller wraps them. Between them the id has no record, and since deleteById notifies by itself, an observer can briefly see the log entry vanish.

I want insert to take care of the existing row itself. It first tries to update deletedAt for the id, and only if no row matched does it run the INSERT that is there today. Both steps run inside transaction, which the class gets from TransacterImpl. Without it, two writers could both find no row and the slower one would still hit the constraint. Nested calls are fine as well: if a caller already has a transaction open, this one joins it.

The obvious shorter route is INSERT OR REPLACE. I decide against it because it resolves a conflict by deleting the old row and adding a new one. That gives the row a new rowid and can set off delete-side effects such as cascading references, if the schema has any, which I would have to check. The ON CONFLICT DO UPDATE form has no such problem, but it needs a fairly recent SQLite, and older Android releases ship one that lacks it. An update followed by an insert uses only statements every version understands, and an existing record is changed in place.

Whether a row existed comes from the result of driver.execute, which the current code ignores. It holds the number of affected rows, and SQLite counts a row that matches the WHERE clause even when the new value equals the old one. That matters for a repeated call with an identical date: the update reports one row, so the INSERT is skipped and nothing throws. Reading value directly assumes a synchronous driver, which is what TransacterImpl is built for.

Take id "a" stored with deletedAt 100, and a call insert("a", 250). Today the INSERT violates the constraint, the call throws, the row still says 100 and there is no notification. Afterwards the UPDATE matches one row, the INSERT does not run, the row says 250 and DbDeleteLog is emitted once. For insert("b", 300) with no row for "b", the UPDATE matches zero rows, the INSERT adds the row with 300, and the single notification follows as it does today.

One choice needs to be explicit: an earlier date also wins. With "a" at 250, insert("a", 100) leaves 100. Keeping the larger of the two would be a policy of its own, and insert already takes deletedAt as given with no range check, so the last call deciding is the least surprising rule. I put that in the KDoc, so nobody has to work it out from the SQL.

The statement identifier needs some care. Drivers use it as a key for cached prepared statements, so a number that happens to match another query on the same driver could run the wrong SQL. The INSERT keeps 76913885, and the update passes null, which means it is simply not cached. Recording a deletion is probably rare enough for the extra preparation not to matter. The placeholders also come in a different order in the two statements: the update binds deletedAt at index 0 and id at index 1, the reverse of the INSERT, so each gets a comment. The comments that describe the throwing behaviour have to change too.

Callers get at this class through the deleteLogQueries property of the database, and the signature of insert stays as it is, so they compile unchanged. Code that deletes first and then inserts still works; only code that counts on the exception would notice, and I should check that there is none. Tests should pin down a first insert, a second insert with a later, an equal and an earlier date, that one row remains each time, that another id's row is untouched, and that a listener on getById fires once per insert.

@@ -1,9 +1,9 @@
 /*
  * Holds the SQL for the DbDeleteLog table behind a SqlDriver. getById returns a live query built
  * on an inner class, which binds its id each time it runs and maps the two columns through the
- * caller's mapper or into DeleteLog. insert and deleteById each run one statement and then notify
- * DbDeleteLog, the name the inner query registers on. insert throws when the id already has a row,
- * so replacing a record needs a delete first.
+ * caller's mapper or into DeleteLog. insert and deleteById each notify DbDeleteLog, the name the
+ * inner query registers on, once their statements have run. insert keeps one row per id: an id
+ * that already has a row gets the new deletedAt, so replacing a record needs no delete first.
  */
 package app.database
 
@@ -15,7 +15,7 @@
 
 /**
  * Reads and writes of the DbDeleteLog table. Each write notifies that table, so live lookups on it
- * re-run.
+ * re-run. The table keeps at most one row per id, holding the deletedAt that was recorded last.
  */
 class DeleteLogQueries(driver: SqlDriver) : TransacterImpl(driver) {
 
@@ -32,13 +32,16 @@
     fun getById(id: String): Query<DeleteLog> = getById(id, ::DeleteLog)
 
     /**
-     * Two values fill the two placeholders. deletedAt is taken as given, with no range check.
+     * Records that id was deleted at deletedAt. An id that already has a row keeps that row and
+     * takes the new deletedAt, even when it is earlier than the stored one. deletedAt is taken as
+     * given, with no range check.
      */
     fun insert(id: String, deletedAt: Long) {
-        // Order must follow the INSERT column list: id at index 0, deletedAt at index 1.
-        driver.execute(76913885, "INSERT INTO DbDeleteLog(id, deletedAt) VALUES (?, ?)", 2) {
-            bindString(0, id)
-            bindLong(1, deletedAt)
+        // One transaction, so no other writer can add the id between the two statements.
+        transaction {
+            if (!updateDeletedAt(id, deletedAt)) {
+                insertRow(id, deletedAt)
+            }
         }
         notifyQueries(76913885) { emit -> emit("DbDeleteLog") }
     }
@@ -51,6 +54,32 @@
             bindString(0, id)
         }
         notifyQueries(326095528) { emit -> emit("DbDeleteLog") }
+    }
+
+    /**
+     * Sets deletedAt on the row of id and returns whether there was such a row. Does not notify;
+     * insert does that once for both of its statements.
+     */
+    private fun updateDeletedAt(id: String, deletedAt: Long): Boolean {
+        // The null identifier keeps this statement out of the driver's cache, so it cannot clash
+        // with another query. Order follows the UPDATE: deletedAt at index 0, id at index 1.
+        val changedRows = driver.execute(null, "UPDATE DbDeleteLog SET deletedAt=? WHERE id=?", 2) {
+            bindLong(0, deletedAt)
+            bindString(1, id)
+        }
+        return changedRows.value > 0L
+    }
+
+    /**
+     * Adds the row of an id that has none yet. Throws when there is one, so insert tries
+     * updateDeletedAt first. Does not notify either.
+     */
+    private fun insertRow(id: String, deletedAt: Long) {
+        // Order must follow the INSERT column list: id at index 0, deletedAt at index 1.
+        driver.execute(76913885, "INSERT INTO DbDeleteLog(id, deletedAt) VALUES (?, ?)", 2) {
+            bindString(0, id)
+            bindLong(1, deletedAt)
+        }
     }
 
     /**
